Tapping a company whose offers are empty clears every tile. Below the category and company rows the list is then blank, and the only explanation is a short toast that soon fades. The same blank area appears when there are no offers at all. The list should show a message in place of the tiles whenever it has no offers. When a company filter caused the empty result, tapping the message should bring back all offers, as the "all" button does. When nothing is filtered, the message should only say that no offers exist. Populated lists must look and behave exactly as they do now.

The adapter always counts two header rows. getItemCount returns offersList.size() + 2, and getItemViewType gives CATEGORY_VIEW for position 0, COMPANY_VIEW for position 1 and OFFERS_VIEW for anything later. With an empty offers list the count is 2, so nothing follows the headers. That is the case catInterface creates when getOffersByCompanyId returns nothing for the clicked company. updateOffers clears the tiles, and a "No offer found" toast is the only feedback. The comment next to the toast even says the empty result "leaves only the two header rows".

The gap, then, is that an empty result has no lasting presence in the list. After the toast fades, the user sees a company row with a company at the front and nothing under it. They get no hint that the "all" circle is the way back. The same blank area appears when the offers list handed to the constructor or to updateData is empty.

I want a single message row at position 2 whenever offersList is empty. Since it lives inside the RecyclerView, it scrolls with the headers and is rebuilt by the same notifyDataSetChanged calls that updateOffers and updateData already make. The fragment needs no new coordination. That matters because the fragment never learns that a company filter came back empty: catInterface lives in the adapter and calls updateOffers itself.

I looked at other places to put the message. Adding it to the company row would mix two jobs in a holder that gets a fresh MyCompanyAdapter on every bind. Having the fragment swap in an empty view would need a new callback out of catInterface. A new view type is the shape the adapter already uses for its headers, so I add a fourth code, EMPTY_VIEW, next to COMPANY_VIEW, OFFERS_VIEW and CATEGORY_VIEW. Like the others, it is a type code and not a position.

getItemCount returns 3 when offersList is empty and offersList.size() + 2 otherwise. getItemViewType keeps its first two branches. It then returns EMPTY_VIEW for a later position only while offersList is empty, which means only position 2 can get it. Take offers [X, Y] as an example. The count is 4 under both the present and the new lines, and the types run CATEGORY_VIEW, COMPANY_VIEW, OFFERS_VIEW, OFFERS_VIEW. Populated lists do not change at all. With an empty list the count goes from 2 to 3, and position 2 gets EMPTY_VIEW.

No layout resource exists for such a row, so onCreateViewHolder builds it in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER and padded 32 px at the sides and 64 px above and below, so it reads as a notice rather than a tile. That needs an import of android.view.Gravity. The holder, EmptyViewHolder, only keeps that TextView. I place it beside getItemViewType, since the two belong together. It does not go through OffersRecyclerViewHolder, so no tile sizing runs for it, nothing is written to mySharedPreferences.setWidth, and no click can reach offersInterface.respond with getAdapterPosition() - 2 = 0 on an empty list. That call would fail in getItemByPosition.

The text and the click action depend on why the list is empty. The company row already treats getCompanyId() == 0 as "no company filter", because only then does it highlight the "all" circle. A non-zero id is probably written when a company in the list is tapped, since that highlighting relies on it. I use the same test here. With a non-zero id, the row says "No offer found for this company.\nTap here to show all offers." and its click does what the "all" button does: mySharedPreferences.setCompanyId(0), then updateOffers(myDataSource.getOffersList()). With id 0 there is no filter to clear, so the row says "No offers available yet." and is made inert.

Making it inert takes care on Android. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. A recycled message row can arrive with a listener from an earlier filtered bind, so each bind sets both the text and the click state. Message rows are pooled under their own view type, so an offer tile never receives this TextView and a tile's binding never sees it.

Here is an example. Companies [A, B, C] are shown, and the user taps C, which has no offers. catInterface reorders the list to [C, A, B], loads C's offers (none), calls updateOffers and shows the toast. Today the list then has two rows. With the new lines it has three. If the company id is non-zero, position 2 shows the filter message. Tapping it sets the id to 0 and reloads all offers. Say the database holds 10 offers: the count becomes 12, the types return to OFFERS_VIEW from position 2 on, and the rebound company row draws the "all" circle highlighted. If the database holds none, the count stays at 3 and the row now shows the plain "No offers available yet." text, and it cannot be tapped, so no reload loop is possible.

I keep the toast. It is existing feedback, and the task asks to add a lasting message, not to remove the transient one. Its comment becomes false, though: the empty result no longer leaves only the two header rows. I rewrite it to say the headers are followed by the empty-state row, which stays after the toast fades. The top-of-file description, the class comment about row layout and the getItemCount comment all state how positions map to rows. I amend each of them to mention the message row.

The public surface does not change. getItems still returns the live list. getItemByPosition still takes an offers index and is only reached through tile clicks, which never come from the message row. updateData and updateOffers are untouched, because their notifyDataSetChanged already re-evaluates the count and types. The fragment's three constructor calls compile and behave as before for non-empty lists.

Two things outside this class still need checking. The tiles are sized to about half the screen width, so the list probably uses a two-column grid, and the headers probably get full width through a span lookup in the fragment. If that lookup keys on positions 0 and 1 only, the message row will fill a single column until the lookup also covers this view type. Also, a wait for a holder at adapter position 2 is now met by the message row when the list is empty. A test that means "a tile is shown" should probably check that the holder there is an OffersRecyclerViewHolder.

A test should pin these points. getItemCount is 3 for an empty list and n + 2 otherwise. getItemViewType(2) is EMPTY_VIEW only while the list is empty. The filtered message carries a working click that resets the company id to 0 and refills the list. The unfiltered message is not clickable. A populated list shows no message row anywhere.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with two fixed header rows followed by one tile per offer. getItemViewType
- * maps adapter position 0 to the category spinner row, position 1 to the company row and every
- * later position to an offers_row_2 tile, and onCreateViewHolder and onBindViewHolder pick the
- * holder and binding from that type. The offers, categories and companies lists are kept by
+ * Feeds a RecyclerView with two fixed header rows followed by one tile per offer, or by a single
+ * empty-state row when there are no offers. getItemViewType maps adapter position 0 to the
+ * category spinner row, position 1 to the company row and every later position to an
+ * offers_row_2 tile, or position 2 to the empty-state row while the offers list is empty, and
+ * onCreateViewHolder and onBindViewHolder pick the holder and binding from that type. The
+ * offers, categories and companies lists are kept by
  * reference and refilled in place by updateData and updateOffers, so the rows follow the caller's
  * lists. The "all" button and the category switch write the company id and switch flag into
  * MySharedPreferences, company clicks reorder the companies list and reload offers from
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,9 @@
 
 /**
  * Row layout: position 0 is the category spinner row and position 1 is the company row. Every
- * later position p shows offer offersList[p - 2].
+ * later position p shows offer offersList[p - 2]; when offersList is empty, position 2 is a single
+ * message row instead, which explains the empty result and, under a company filter, leads back to
+ * all offers.
  */
 public class OffersTabAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +73,11 @@
     private static final int COMPANY_VIEW = 0;
     private static final int OFFERS_VIEW = 1;
     private static final int CATEGORY_VIEW = 2;
+    /**
+     * Code for the single message row shown at position 2 while offersList is empty, so an empty
+     * result is explained inside the list instead of leaving a blank area under the headers.
+     */
+    private static final int EMPTY_VIEW = 3;
 
     // Data set item
     List<Offers> offersList = new ArrayList<>();
@@ -123,6 +133,16 @@
                     .inflate(R.layout.category_spinner, parent, false);
 
             holder = new CategoryRecyclerViewHolder(v, context);
+        } else if (viewType == EMPTY_VIEW) {
+            // The message row is built in code: a full-width centred text with room above and
+            // below, so it reads as a notice rather than as a tile.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(32, 64, 32, 64);
+
+            holder = new EmptyViewHolder(message);
         }
         else {
             View v = LayoutInflater.from(parent.getContext())
@@ -249,6 +269,32 @@
             });
 
 
+        } else if (holder instanceof EmptyViewHolder) {
+
+            final EmptyViewHolder view_holder = (EmptyViewHolder)holder;
+
+            // A non-zero company id means the empty result comes from a company filter, so the
+            // row offers the same way back as the "all" button; otherwise there is nothing to
+            // clear and the row only states that no offers exist.
+            if (this.mySharedPreferences.getCompanyId() != 0) {
+                view_holder.message.setText("No offer found for this company.\nTap here to show all offers.");
+                view_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same steps as the "all" button: clear the filter, then reload every
+                        // offer, so the company row is rebound with the "all" circle highlighted.
+                        mySharedPreferences.setCompanyId(0);
+                        updateOffers(myDataSource.getOffersList());
+                    }
+                });
+            } else {
+                view_holder.message.setText("No offers available yet.");
+                // Clearing the listener still leaves the view clickable, so a recycled row that
+                // was tappable before is made inert explicitly.
+                view_holder.itemView.setOnClickListener(null);
+                view_holder.itemView.setClickable(false);
+            }
+
         } else if (holder instanceof OffersRecyclerViewHolder) {
 
 
@@ -351,8 +397,9 @@
                 // send offers back to recyclers
                 updateOffers(offers);
 
-                // The toast comes after updateOffers, so an empty result still clears the tiles
-                // and leaves only the two header rows.
+                // The toast comes after updateOffers, so an empty result still clears the tiles;
+                // the list then shows the two header rows followed by the empty-state row, which
+                // stays after the toast fades.
                 if (offers.size() < 1) {
 
                     // show toast
@@ -436,7 +483,11 @@
     @Override
     public int getItemCount() {
         // Both header rows are always counted, so an empty offers list still shows the category
-        // and company rows.
+        // and company rows; it also gets one extra row for the empty-state message, so an empty
+        // list has three rows and a list of n offers has n + 2.
+        if (offersList.isEmpty()) {
+            return 3;
+        }
         return offersList.size() + 2;
     }
 
@@ -478,12 +529,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past 1 is an offer tile.
+        // Position 2 is the empty-state row while there are no offers; otherwise any position
+        // past 1 is an offer tile.
         if (position == 0) {
             return CATEGORY_VIEW;
         } else if (position == 1) {
             return COMPANY_VIEW;
+        } else if (offersList.isEmpty()) {
+            return EMPTY_VIEW;
         }
         return OFFERS_VIEW;
     }
+
+    /**
+     * Holds the empty-state message; its text and click action are set in onBindViewHolder from
+     * the selected company id.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
